An ad slot built from the server JSON is never checked, and nothing says clearly when it is unusable. If the server sends no appId for a platform without a built-in id, `getAppId` quietly returns null or an empty string. Missing or unknown values also pass silently: `adType` falls to 0, and `channelCode`, `adBusiness` or `deliveryType` can hold values the code does not recognise. These faults only surface later, far from their cause.

I want a way to reject a bad slot early. The message should name the slot and list every problem, using the server's own key names. Existing `getAppId` behaviour must stay as it is.

This class is a plain Gson bean. It does no checking of its own, so whatever the server sends, or leaves out, becomes the field value. Field initializers fill the gaps: `platformType` starts at `PLATFORM_PJ`, `adType` at 0, `adBusiness` at `BUSINESS_SDK`, `deliveryType` at `RTB` and `adNum` at 1. The JSON keys often differ from the field names. `channelCode` fills `platformType`, `ecpm` fills `price`, `displayInterval` fills `interval`, `timeOut` fills `timeout` and `cacheTime` fills `validity`.

The sharpest weakness is in `getAppId`. A non-empty `appId` is returned as is. Otherwise the switch maps platforms 2 to 10 to their constants, and every other value, including the default `PLATFORM_PJ`, hits the default branch. That branch returns `appId` itself, which at that point is null or empty.

Take a slot whose JSON has no `channelCode` and no `appId`. `platformType` stays 1, `appId` stays null, and `getAppId()` returns null. A caller that hands that to a platform SDK gets a failure somewhere inside the SDK, or a silent no-fill, with nothing tying it back to this slot. The same happens for `channelCode` 11 or 0.

I do not want to change what `getAppId` returns. Callers probably rely on its lenient behaviour today, and the rules forbid changing its results. So I add a strict companion, `requireAppId`. It calls `getAppId` and returns the same value. When that value is empty by `TextUtils.isEmpty`, it throws `IllegalStateException` instead. The message names the slot, the numeric `platformType` and a readable platform label, and says that the server sent no appId and the platform has no fallback. An unchecked exception fits the file's style, which has no checked exceptions anywhere. It also fits the situation: a misconfigured slot is a state problem of the object, not an I/O failure.

The second gap is that the rest of the fields are never checked. `adType` defaults to 0, outside the format constants `SPLASH` (1) to `WALL` (8). `adBusiness` is meaningful only as 1, 2 or 4, `deliveryType` only as `PD` or `RTB`, and `adNum` below 1 makes no sense for a request count. Prices and timing values that come in negative are almost certainly server mistakes.

I add `checkValid`, which collects every problem into a list and throws one `IllegalStateException` at the end. It does not stop at the first problem. A broken config entry usually has several faults, and fixing them one exception at a time is tedious. The list is joined with `TextUtils.join("; ", problems)`. That avoids `String.join`, which needs a newer Android API level, and `TextUtils` is already imported. The list itself needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

The messages use the server's key names, not the Java field names. The person reading the error is comparing it against the JSON, where the key is `channelCode` and not `platformType`, `ecpm` and not `price`, `cacheTime` and not `validity`. A message like "validity -1 is negative" would send them hunting for a key that does not exist in the payload. Ranges are built from the constants, such as `PLATFORM_PJ` to `PLATFORM_JD` and `SPLASH` to `WALL`, so the text cannot drift from the code.

Two checks apply only when `adBusiness` is `BUSINESS_SDK`: an empty `slotCode` and an unresolvable app id. An SDK request needs both the media slot id and the platform app id. For `BUSINESS_API` or `BUSINESS_JS` slots it is less clear that either is required, so I do not flag them there. That keeps `checkValid` from rejecting slots that probably work today. For the same reason I do not compare `minPrice` against `price`: `price` may legitimately stay 0.0 until bidding fills it, and only a negative value is clearly wrong.

For the readable platform label I add a private static `platformName` next to the app id constants. It maps 1 to 10 onto the short names already used in the constant names and returns "unknown" for anything else. It is private because it exists only for messages and should not become API that other classes depend on. A private `describeSlot` builds the prefix from `adCode`, `slotCode` and `ownId`, the identifiers most likely to let someone find the entry on the server side. Both strict methods share it, so their messages look alike.

A second example shows `checkValid` at work. The JSON has `channelCode` 3, `slotCode` "s1" and no `adType`. Today nothing complains: `adType` is 0, and `getAppId()` returns `APP_ID_KS` because the KS case has a fallback. After the change, `requireAppId()` still returns `APP_ID_KS`. `checkValid()` throws with a message beginning "Invalid ad config for ad slot adCode=" and containing "adType 0 is not a known ad format (1 to 8)". No other problem is reported, because `adBusiness` defaults to SDK, `slotCode` and the app id resolve, and the timing defaults are non-negative.

Edge cases I considered:
- `NaN` prices would pass the negative check, since comparisons with NaN are false. Gson does not normally produce NaN from standard JSON, so I leave that alone.
- Zero is accepted for the timing fields, because `timeout` already defaults to 0 and presumably means "no explicit timeout".
- `requireAppId` and the app id check in `checkValid` both go through `getAppId`, so they stay consistent with whatever fallback table that switch has.

Several comments have to change because they now understate what exists. The `platformType` note says `PLATFORM_PJ` has no fallback; it should add that the strict methods report this instead of letting an empty id through. The `adType` note should say that `checkValid` reports the 0 default. The `getAppId` note should point callers who need a real id to `requireAppId`. Nothing else changes: field names, serialized keys and defaults stay exactly as they are, so stored or incoming JSON maps the same way.

Nobody calls the new methods yet, so the change is purely additive. Current callers see identical behaviour until they opt in.

Tests should pin down the following:
- `getAppId` still returns null for `platformType` 1 with no appId.
- `requireAppId` throws there, with "PJ" and the adCode in the message.
- `requireAppId` returns the server appId when one is present, even for platform 1.
- `requireAppId` returns `APP_ID_KS` for platform 3 without one.
- A slot with `adType` 0 and `adNum` 0 yields one exception whose message contains both problems separated by "; ".
- A fully valid slot passes `checkValid` without throwing.
- A `BUSINESS_JS` slot with an empty `slotCode` is not rejected for it.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 广告信息封装类
@@ -44,6 +46,37 @@
     public static final String APP_ID_XM = "YOUR_XM_APP_ID";
     public static final String APP_ID_JD = "YOUR_JD_APP_ID";
 
+    /**
+     * Short platform label used in error messages, so that a bad channelCode reads as a name
+     * rather than a bare number. Values outside PLATFORM_PJ to PLATFORM_JD come back as "unknown".
+     */
+    private static String platformName(int platformType) {
+        switch (platformType) {
+            case PLATFORM_PJ:
+                return "PJ";
+            case PLATFORM_GDT:
+                return "GDT";
+            case PLATFORM_KS:
+                return "KS";
+            case PLATFORM_BD:
+                return "BD";
+            case PLATFORM_TT:
+                return "TT";
+            case PLATFORM_HW:
+                return "HW";
+            case PLATFORM_VV:
+                return "VV";
+            case PLATFORM_OP:
+                return "OP";
+            case PLATFORM_XM:
+                return "XM";
+            case PLATFORM_JD:
+                return "JD";
+            default:
+                return "unknown";
+        }
+    }
+
     //广告类型
     public static final int SPLASH = 1;//开屏广告
     public static final int NATIVE = 2;//自渲染信息流
@@ -72,6 +105,7 @@
     /**
      * The channelCode key fills platformType, which getAppId switches on. The default is
      * PLATFORM_PJ, which is the one platform constant that has no fallback case in that switch.
+     * requireAppId and checkValid report that case by name instead of letting an empty id through.
      */
     @SerializedName("channelCode")
     public int platformType = PLATFORM_PJ;//平台类型
@@ -81,7 +115,7 @@
     public int adNum = 1;//获取广告数量
     /**
      * adType defaults to 0, which lies outside the format constants 1 to 8, until the JSON
-     * supplies a value.
+     * supplies a value. checkValid reports any value outside that range, including this default.
      */
     @SerializedName("adType")
     public int adType = 0;
@@ -130,7 +164,7 @@
      * TextUtils.isEmpty treats both null and "" as empty, so only a non-empty appId skips the
      * switch. For PLATFORM_PJ, or any value outside 2 to 10, the default branch returns appId
      * itself, which is then null or empty. For example, platformType 3 with no appId yields
-     * APP_ID_KS.
+     * APP_ID_KS. Callers that need a usable id should call requireAppId, which throws instead.
      */
     public String getAppId() {
         if (!TextUtils.isEmpty(appId)) {
@@ -161,6 +195,81 @@
     }
 
     /**
+     * Strict form of getAppId for callers that are about to initialise a platform SDK. It returns
+     * the same value as getAppId, but throws IllegalStateException naming the slot and the
+     * platform when that value would be null or empty, instead of handing it on silently.
+     */
+    public String requireAppId() {
+        String resolved = getAppId();
+        if (TextUtils.isEmpty(resolved)) {
+            throw new IllegalStateException("No appId for " + describeSlot()
+                    + ": the server sent none and channelCode " + platformType
+                    + " (" + platformName(platformType) + ") has no fallback app id");
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks the values mapped from the server JSON and throws IllegalStateException listing every
+     * problem found, using the server key names. Defaults left by a missing key are judged like any
+     * other value, so a missing adType is reported because 0 is not a known format.
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (platformType < PLATFORM_PJ || platformType > PLATFORM_JD) {
+            problems.add("channelCode " + platformType + " is not a known platform ("
+                    + PLATFORM_PJ + " to " + PLATFORM_JD + ")");
+        }
+        if (adType < SPLASH || adType > WALL) {
+            problems.add("adType " + adType + " is not a known ad format ("
+                    + SPLASH + " to " + WALL + ")");
+        }
+        if (adBusiness != BUSINESS_API && adBusiness != BUSINESS_SDK && adBusiness != BUSINESS_JS) {
+            problems.add("adBusiness " + adBusiness + " is not one of "
+                    + BUSINESS_API + ", " + BUSINESS_SDK + " or " + BUSINESS_JS);
+        }
+        if (deliveryType != PD && deliveryType != RTB) {
+            problems.add("deliveryType " + deliveryType + " is not one of " + PD + " or " + RTB);
+        }
+        if (adBusiness == BUSINESS_SDK && TextUtils.isEmpty(slotCode)) {
+            problems.add("slotCode is empty but the slot is served through the platform sdk");
+        }
+        if (adBusiness == BUSINESS_SDK && TextUtils.isEmpty(getAppId())) {
+            problems.add("appId is empty and platform " + platformName(platformType)
+                    + " has no fallback app id");
+        }
+        if (adNum < 1) {
+            problems.add("adNum " + adNum + " is below 1");
+        }
+        if (price < 0 || minPrice < 0) {
+            problems.add("ecpm " + price + " or minEcpm " + minPrice + " is negative");
+        }
+        if (interval < 0) {
+            problems.add("displayInterval " + interval + " is negative");
+        }
+        if (timeout < 0) {
+            problems.add("timeOut " + timeout + " is negative");
+        }
+        if (strategyInterval < 0) {
+            problems.add("strategyInterval " + strategyInterval + " is negative");
+        }
+        if (validity < 0) {
+            problems.add("cacheTime " + validity + " is negative");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad config for " + describeSlot() + ": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Identifies this slot in error messages by the ids most likely to locate it in the server data.
+     */
+    private String describeSlot() {
+        return "ad slot adCode=" + adCode + ", slotCode=" + slotCode + ", ownId=" + ownId;
+    }
+
+    /**
      * Lists adCode, slotCode, priority, price, minPrice and deliveryType in that order. It leaves
      * out names, ids and timing fields.
      */
